Building the tap thumbnail pushes every raw camera frame through a full-quality JPEG encode and decode, and then makes a second full-size bitmap just to turn it upright. That is a lot of memory and work for one short animation, and the JPEG step alters the picture on the way.

The thumbnail should come straight from the camera frame, already upright, without the lossy detour or the extra full-size copy. Size, orientation and overall colours must stay as they are, for any angle callers pass, and a missing frame must behave as today. Tiny pixel differences are fine.

The frame arrives as raw NV21 bytes, which already hold every pixel the thumbnail needs. The present decodeFrame wraps them in a YuvImage, compresses the whole frame to JPEG at quality 100 into a ByteArrayOutputStream, copies that stream out with toByteArray, and decodes the copy with BitmapFactory. JPEG is not wanted here at all. It serves only as a bridge from YUV to RGB, and the comment about quality 100 admits that the bridge costs some fidelity.

The rotation comes on top of that. When orientationFrom is not zero, rotateBitmap builds a second bitmap from the first through a Matrix. Take a frame whose rows are 1920 pixels long, with 1080 rows, and an orientation of 90. At four bytes per pixel, the decoded bitmap takes 8,294,400 bytes and the rotated one takes the same again. Both exist at once, next to the JPEG stream and its copied array. Only the rotated one goes on to cropToCircle.

I want to go from the NV21 bytes to the upright bitmap in one pass. NV21 is simple enough for that: a full-resolution luma plane, then a half-resolution plane of V and U bytes in that order. If I walk over the destination pixels and work out which source pixel each one comes from, a quarter turn is only a matter of swapping and mirroring indices. I can fill one destination row at a time and hand it to setPixels, so the only working buffer is a single row. In the example above that is 1080 ints beside the final bitmap.

I considered keeping the JPEG route and lowering its cost with a sample size on the decoder. That would shrink the bitmap, and the inflated image view may well take its size from the bitmap, so the thumbnail could change size on screen. Compressing only a central square has a similar problem, because it relies on how cropToCircle picks its circle. Converting directly keeps the dimensions and touches neither of those questions.

The dimension order needs care. The present code builds the YuvImage with height as its width and width as its height, and the Rect follows the same order. So a row of the frame is height pixels long and there are width rows. That looks odd but is evidently what the caller supplies, and TapAnimationView is a caller of create. I keep the convention and hand height to convertFrame as the row length, with a comment so nobody "corrects" it later.

The turn has to go the same way as Matrix.postRotate, which is clockwise for positive angles. For 90, destination column c and row r come from source column r and source row frameHeight - 1 - c. For 180 both axes are mirrored, and for 270 the axes are swapped and only the source column is mirrored. That reduces to one swap flag and two mirror flags, which reads more easily than four separate loops.

A small frame makes this concrete. With height 4, width 2 and orientation 90, the present lines decode a bitmap 4 wide and 2 high, then build another that is 2 wide and 4 high. The new lines create only the 2 by 4 bitmap. Its top-left pixel comes from source column 0, row 1, which is luma byte 4, and the pixel to its right comes from luma byte 0. Both share the chroma pair at bytes 8 and 9.

Colours should look the same as now, so the conversion has to use the interpretation JPEG uses: full-range luma with the usual BT.601 factors, not the video-range variant that starts black at 16. I use integer factors scaled by 256. For luma 100, V byte 228 and U byte 128, v is 100 and u is 0. Red becomes 100 + 140 = 240, green 100 - 71 = 29 and blue stays 100, giving 0xFFF01D64. The JPEG route aims at the same colour but adds its own rounding, and its decoder probably smooths chroma between neighbours, so single pixels can differ slightly.

orientationFrom is a plain int, and today any angle works. I normalise it into 0 to 359, so -90 is treated as 270 and 360 as no turn. Quarter turns are most likely all that a camera produces, but I don't want create to become narrower. Any other angle converts the frame unturned and goes through rotateBitmap with the original value. That path still needs two bitmaps, and the result keeps the dimensions the matrix gives it now.

Odd dimensions need a decision, since each chroma pair covers a two by two block. With an odd row length, the last column would look for its U byte beyond the end of its row. I leave out an odd last column or row, while still using the real row length for the offsets. YuvImage probably trims the same way, and preview sizes are normally even, so this should hardly matter in practice. A null frame still leaves bitmap null, and cropToCircle still receives it.

The cost is that the conversion now runs in a Java loop instead of native codec code. I keep the loop body to integer arithmetic and indexing for that reason. Whether it is quicker on a slow device still has to be measured. What is certain from the code is that the encoding, the decoding and, for quarter turns, the second bitmap no longer happen. The YuvImage, Rect, ImageFormat, BitmapFactory and stream imports have no further use, and the description at the top of the file has to stop mentioning JPEG.

A test on a device or emulator should use a tiny frame with distinct luma values and check dimensions and corner pixels for 0, 90, 180 and 270, comparing each with a Matrix rotation of the unturned result. It should also check that -90 matches 270, that an angle such as 45 still yields the matrix dimensions, and that one strongly coloured chroma pair comes out with red and blue the right way round. Swapping V and U is the easiest mistake to make here, and a grey frame would never reveal it.

@@ -1,5 +1,5 @@
 /*
- * Builds the tap thumbnail. An NV21 camera frame is compressed to JPEG, decoded, rotated by the
+ * Builds the tap thumbnail. An NV21 camera frame is converted straight to a bitmap, turned by the
  * capture orientation and cropped to a circle, then shown in an inflated image view driven by a
  * 1000 ms animation. When the animation starts, the view is centered in the container whose size
  * the completion listener reports.
@@ -8,20 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import it.dralefen.sdk.R;
-
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 class ThumbnailAnimationItem extends BaseTapAnimationItem {
 
@@ -68,30 +61,59 @@
     private static Bitmap decodeFrame(byte[] frameData, int width, int height, int orientationFrom) {
         Bitmap bitmap = null;
         if (frameData != null) {
-            YuvImage yuv = new YuvImage(frameData, ImageFormat.NV21, height, width, null);
-            ByteArrayOutputStream yuvOutputStream = new ByteArrayOutputStream();
-            // Quality 100 keeps the intermediate JPEG as close to the frame as possible before it
-            // is decoded again.
-            yuv.compressToJpeg(new Rect(0, 0, height, width), 100, yuvOutputStream);
-            byte[] bytes = yuvOutputStream.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            try {
-                yuvOutputStream.close();
-            } catch (IOException e) {
-                // Do nothing
+            // A row of the frame is height pixels long, and the frame has width rows.
+            int rotation = ((orientationFrom % 360) + 360) % 360;
+            if (rotation % 90 == 0) {
+                bitmap = convertFrame(frameData, height, width, rotation);
+            } else {
+                bitmap = rotateBitmap(convertFrame(frameData, height, width, 0), orientationFrom);
             }
         }
-        // A zero orientation skips the rotated copy. With a null frame the bitmap stays null, and
-        // cropToCircle receives null.
-        if (orientationFrom != 0) {
-            bitmap = rotateBitmap(bitmap, orientationFrom);
-        }
+        // With a null frame the bitmap stays null, and cropToCircle receives null.
 
         BitmapUtils bitmapUtils = new BitmapUtils();
         return bitmapUtils.cropToCircle(bitmap);
 
     }
 
+    // Converts an NV21 frame and turns it clockwise by rotation, which is 0, 90, 180 or 270.
+    private static Bitmap convertFrame(byte[] frameData, int rowLength, int rows, int rotation) {
+        // Each 2x2 block shares one chroma pair, so an odd last column or row is left out.
+        int frameWidth = rowLength & ~1;
+        int frameHeight = rows & ~1;
+        int chromaStart = rowLength * rows;
+
+        boolean swapAxes = rotation == 90 || rotation == 270;
+        boolean mirrorCol = rotation >= 180;
+        boolean mirrorRow = rotation == 90 || rotation == 180;
+        int outWidth = swapAxes ? frameHeight : frameWidth;
+        int outHeight = swapAxes ? frameWidth : frameHeight;
+
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        int[] line = new int[outWidth];
+        for (int outRow = 0; outRow < outHeight; outRow++) {
+            for (int outCol = 0; outCol < outWidth; outCol++) {
+                int col = swapAxes ? outRow : outCol;
+                int row = swapAxes ? outCol : outRow;
+                if (mirrorCol) {
+                    col = frameWidth - 1 - col;
+                }
+                if (mirrorRow) {
+                    row = frameHeight - 1 - row;
+                }
+                int luma = frameData[row * rowLength + col] & 0xFF;
+                // NV21 stores V before U.
+                int chroma = chromaStart + (row / 2) * rowLength + (col & ~1);
+                int v = (frameData[chroma] & 0xFF) - 128;
+                int u = (frameData[chroma + 1] & 0xFF) - 128;
+                line[outCol] = toArgb(luma, u, v);
+            }
+            bitmap.setPixels(line, 0, outWidth, 0, outRow, outWidth, 1);
+        }
+        return bitmap;
+    }
+
+    // Only needed for angles that are not a quarter turn.
     private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
         if (bitmap != null) {
             Matrix matrix = new Matrix();
@@ -107,4 +129,16 @@
         }
         return null;
     }
+
+    // Full-range BT.601, as JPEG uses it, with the factors scaled by 256.
+    private static int toArgb(int luma, int u, int v) {
+        int red = clamp(luma + ((359 * v) >> 8));
+        int green = clamp(luma - ((88 * u + 183 * v) >> 8));
+        int blue = clamp(luma + ((454 * u) >> 8));
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
